The Smoky effects holder exposes its ricochet sounds only as five separate fields, ricochetSound1 to ricochetSound5. Code that wants a varied ricochet has to know how many there are, list them by hand and choose between them. Nothing helps it avoid playing the same clip twice in a row, which is noticeable when shots bounce in quick succession.

Let the holder hand out a randomly chosen ricochet sound. A caller should be able to say which sound it played last so that another is preferred, and to supply its own source of randomness. The existing fields and construction must keep working unchanged.

SmokySFXData carries five AudioData values for one event, ricochetSound1 through ricochetSound5, and offers no operation over them. The numbering suggests that they are interchangeable variants of one effect, but the class never says so. Whoever plays a ricochet therefore has to write out all five names and pick one. SmokyShotEffect takes the whole holder, and CommonSmokyConfig keeps one too, so the holder is the natural common place for that knowledge.

I want a method on the holder, pickRicochetSound, that returns one of the five at random. The list it draws from can be a private property with a getter in the class body. It must not become a constructor parameter, because the constructor is called positionally and its own comment warns about the order of its parameters. A body property also stays out of the generated equals, hashCode, copy and componentN functions, so the data class behaves as before for everyone who already uses it.

Pure random choice is not quite enough. With five variants, each pick has a one in five chance of matching the one before it, and an immediate repeat is exactly what several variants are meant to hide. The method therefore accepts the previously played sound as an optional argument and leaves it out of the draw. With no argument, all five fields take part equally.

The obvious alternative is to remember the last sound inside the holder. I decide against that because the holder describes resources and all its constructor fields are read-only, so a mutable field would sit badly in it. One holder can probably also serve several shots or tanks, in which case a remembered value would mix up unrelated ricochets. Passing the previous sound in leaves that history with the caller, who knows which source it belongs to. Another alternative is a fixed rotation through the five, but that needs the same state and soon sounds like a pattern.

The exclusion compares with !== instead of !=. What matters is whether the caller hands back the very object it received, and identity answers that without relying on how AudioData defines equality. If two fields happen to hold the same instance, both drop out together, which is right because they would sound the same. An object that does not come from this holder excludes nothing, so the draw is again over all five. If all five fields hold the instance passed as previous, the filtered list is empty, and calling random on an empty list throws NoSuchElementException. In that case I fall back to the full list and accept the repeat, since there is nothing else to play.

Take a holder whose five fields are distinct instances. Today, after playing ricochetSound3, a caller has only the five fields and must do the choosing itself. With the method, pickRicochetSound() returns any of the five with a chance of one in five each. pickRicochetSound(ricochetSound3) chooses among ricochetSound1, ricochetSound2, ricochetSound4 and ricochetSound5, with a chance of one in four each. If all five fields are one shared instance and that instance is passed as previous, the result is that same instance and no exception.

The random source is a kotlin.random.Random parameter that defaults to Random.Default, so ordinary callers can ignore it while a test can pass a seeded one. This needs one new import and no new library. Each pick allocates two short lists, which is negligible at the rate at which ricochets happen. Nothing changes for close, because its comment already says that sounds are left alone, and choosing a sound acquires nothing. The comment at the top of the file should mention the new ability, and a short remark beside the five fields should say that they are alternatives.

A test should pin down four things: every pick is one of the five fields, a previous sound never comes back while another instance exists, a holder with five identical sounds still returns one, and two generators with the same seed give the same sequence. It should compare results by identity, as the method does.

@@ -5,6 +5,7 @@
  * TextureResourcesRegistry and wraps it in a material or animation. close hands those same
  * textures back to that registry. The holder keeps the registry and cc so close can find the
  * textures again, so build runs first and close is called when the effects are no longer needed.
+ * The five ricochet sounds are variants of one effect, and pickRicochetSound chooses among them.
  */
 package alternativa.tanks.models.weapon.smoky.sfx
 
@@ -14,6 +15,7 @@
 import alternativa.tanks.engine3d.TextureAnimation
 import alternativa.tanks.sfx.LightAnimation
 import alternativa.tanks.utils.createTextureAnimation
+import kotlin.random.Random
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.smoky.SmokyShootSFXCC
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
@@ -46,12 +48,45 @@
     val ricochetAnimation: TextureAnimation,
     val dustAnimation: TextureAnimation,
     val crumbsMaterial: SpriteMaterial,
+    // Interchangeable variants of the ricochet sound; see pickRicochetSound.
     val ricochetSound1: AudioData,
     val ricochetSound2: AudioData,
     val ricochetSound3: AudioData,
     val ricochetSound4: AudioData,
     val ricochetSound5: AudioData
 ) : AutoCloseable {
+    /**
+     * The ricochet variants in field order. This is kept out of the constructor, so it takes no part
+     * in build's positional call or in the generated data class members.
+     */
+    private val ricochetSounds: List<AudioData>
+        get() = listOf(
+            ricochetSound1,
+            ricochetSound2,
+            ricochetSound3,
+            ricochetSound4,
+            ricochetSound5
+        )
+
+    /**
+     * Picks one of the ricochet sounds at random, each field being equally likely.
+     *
+     * Pass the sound played last as [previous] to avoid an immediate repeat. It is matched by
+     * identity, and a sound that is not from this holder excludes nothing. The holder does not
+     * remember earlier picks, so each caller keeps track of its own last sound.
+     *
+     * [random] can be replaced to make the choice reproducible.
+     */
+    fun pickRicochetSound(
+        previous: AudioData? = null,
+        random: Random = Random.Default
+    ): AudioData {
+        val sounds = ricochetSounds
+        val candidates = sounds.filter { it !== previous }
+        // If every field holds the previous sound, repeating it is the only choice left.
+        return candidates.ifEmpty { sounds }.random(random)
+    }
+
     /**
      * Only textures are released here; sounds, light animations and cc are left alone. The
      * releases mirror build's twelve registry lookups, including the shell texture looked up
